Moving an MMS into the app's own store for save-to-db groups is written out three times: for a failed send, for a received message and for a sent one. The copies have already drifted apart. None of them copes with a newly created app thread that cannot be read back. When that happens the handler throws after the thread row is written. The message then stays in the provider, no notification is posted and no view is refreshed. The received and sent handling also live in one deeply nested block. I want one shared path for the move, and a failed read-back should no longer abort it.

For a number in a group whose isSaveToDb is true, the receiver moves MMS from the telephony provider into DbHelper. It does this in three places. onMMSError takes the newest row in msg_box 5 and marks the stored copy as type 5. The type 1 branch of onTransactionCompleted copies a freshly downloaded message into the app database. The other branch of onTransactionCompleted gives the stored copy of a sent message the provider's box value. Each place first has to find the app-side thread, and each writes that lookup out in full.

The lookup goes like this. It calls dbHelper.getThread with the number and group. If that returns null, it builds a Conv with one ConvItem, stamps the current time and the group id, calls insertOrUpdateSecretThread, and calls getThread again. The read-back result is used without a check. In the received path the next statement is Logging.e("conv %s", conv.getNumber()). In the sent path it is the "update secrect send conv" log call. In onMMSError it is threadId = conv.id. So if the second getThread comes back null for any reason, all three throw a NullPointerException.

The order of operations makes that costly. The thread row has already been written when the exception fires. The catch blocks only report the error, so the work stops partway. The provider copy is never deleted, the stored message is never written or retyped, and notifiMessMms is not reached. The two refresh broadcasts are skipped as well. The user ends up with an empty app thread and a message that stays behind in the provider's conversation list.

The copies also differ in one detail. The received path assigns the result of insertOrUpdateSecretThread to conv.id before the read-back. The other two paths discard that result. So the received path already holds the information needed to survive a failed read-back, although it then throws it away by overwriting conv. The return value can be assigned to conv.id, so it is probably the stored row id.

I want one helper that finds or creates the app thread. It follows the received path: it stores the returned id on the new Conv, reads the thread back, and swaps in the read-back Conv only when it is not null. When the read-back does succeed, the result is the same as today for all three callers. When it fails, the caller continues with a Conv that carries the inserted id, and the move completes. The first lookup still uses the provider conversation's number, and the read-back still uses the new Conv's own number, as every copy does now.

A second piece is shared by onMMSError and the sent branch. It marks the stored copy with updateSecretMessTypeMms, sets the thread date to now, writes the thread with insertOrUpdateSecretThread, and deletes the provider row. I am keeping that order. The provider row is deleted last, so an earlier failure still leaves the provider copy in place. Each caller sets threadId = conv.id before calling the helper, as happens today. The sent branch keeps its log line between the lookup and the retyping.

The group fallback differs on purpose, and I am keeping that. For a received message whose group is missing, TaskService.getGroup decides. For sent and failed messages the code falls back to group 1. Only the second rule goes into a small helper, and the received path keeps its own call and its comment, which I reword to point at the sent and failed cases. I considered merging the fallbacks, but that would change which group a received MMS from an unknown group is filed under, and this task should not change that.

The received save step cannot sensibly become a helper. It reassigns mess through BitmapUtil.saveBitmapToDb and changes threadId and conv. notifiMessMms and the refresh broadcasts then need all three values, and returning them together would need a holder object that this code has no use for elsewhere. Instead I split the received and sent halves of onTransactionCompleted into their own methods. Each method does its own work and sends its own two broadcasts. onTransactionCompleted keeps reading the cursor, logging the id and dispatching on type. Its unused groupIdInbox local goes, because group 1 is now written where each handler starts.

The spam search moves into a helper that returns the first matching key, or null. It keeps the current rules. A key matches when the body contains it, ignoring case. The first match in list order wins. An empty key list or an empty body gives no match. The key list is still dereferenced with isEmpty as before, so a null list fails in the same way. The caller still tests the result with TextUtils.isEmpty. An empty spam key still matches every body but is then treated as no spam, because the old loop stopped at it in the same way.

The spam return is the one place where moving code could change the visible order. Today that return leaves onTransactionCompleted from inside its try block. That skips notification, the broadcasts and the final Logging.dump, while the finally block still closes the cursor. The new received handler returns false when it files a message as spam, and onTransactionCompleted then returns at that point. The cursor is still closed by the same finally block, and the dump is still skipped. On a normal completion the handler returns true, and the caller breaks and dumps the intent as before.

Take a received MMS with provider id 40 on provider thread 12. Its number belongs to a save-to-db group that has no app thread yet. Say insertOrUpdateSecretThread returns 7 and the read-back getThread returns null. Today the "conv %s" log call throws. The error is reported, thread 7 exists but is empty, provider row 40 survives, and no notification or broadcast happens. With the shared helper, conv keeps id 7. The message is stored with threadId 7 and idMessOnDevice 40, row 40 is deleted, notifiMessMms runs, and both broadcasts carry 7.

A failed send works the same way. Take provider row 55 in msg_box 5, and say the read-back fails after an insert that returns 9. onMMSError currently throws at threadId = conv.id, so the row is never retyped, the provider copy stays, and neither broadcast goes out. Afterwards, the stored copy is set to type 5, thread 9 gets the current date, row 55 is deleted, and the views refresh with 9. When the read-back works, both examples behave exactly as they do now.

Tests should cover the three callers with a stubbed DbHelper. In the first case getThread finds the thread, and every call should match today's sequence. In the second case getThread returns null, then a thread. In the third case it returns null both times, and the inserted id should end up in mess.threadId and in the broadcasts, with deleteMMS called for the provider id. The spam tests should check that the first key in list order wins, and that matching ignores case. They should also check that an empty body and an empty key both give no spam, and that a spam hit sends no notification or broadcast.

No public member changes. broadcast, removeBroadcastRefresh, setAlarmSendMess and setAlarmTime stay exactly as they are, so the scheduled-send cancel with the id appended and the scheduler rebroadcast used elsewhere keep working. onReceive still routes the same actions to the same private methods. The class and method comments stay accurate, and I am adding one sentence to the onTransactionCompleted description pointing at the split handlers.

@@ -97,6 +97,34 @@
       }
 
       return conv;
+   }
+
+   /**
+    * Returns the first spam key contained in the body, compared case-insensitively, or null when
+    * the key list is empty, the body is empty or nothing matches.
+    */
+   private String findSpamKey(ArrayList<String> spamKeys, String body) {
+      if (spamKeys.isEmpty() || TextUtils.isEmpty(body)) {
+         return null;
+      }
+      String lowerBody = body.toLowerCase();
+      for (String spamKey : spamKeys) {
+         if (lowerBody.contains(spamKey.toLowerCase())) {
+            return spamKey;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the group of the number, or group 1 when that group does not exist.
+    */
+   private Group getGroupOrInbox(DbHelper dbHelper, GroupNumber groupNumber) {
+      Group group = dbHelper.getGroup(groupNumber.groupId);
+      if (group == null) {
+         group = new Group.Builder().setId(1).build();
+      }
+      return group;
    }
 
    /**
@@ -164,6 +192,42 @@
 
          }
       }
+   }
+
+   /**
+    * Finds the app-side thread for a save-to-db number, creating it when it does not exist yet. A
+    * created thread is read back so conv.id holds the stored row id. If the read-back finds
+    * nothing, the new Conv keeps the id returned by insertOrUpdateSecretThread, so the caller can
+    * still finish moving the message instead of failing halfway.
+    */
+   private Conv getOrCreateSecretThread(DbHelper dbHelper, String number, GroupNumber groupNumber,
+         Group group) {
+      Conv conv = dbHelper.getThread(number, groupNumber.groupId);
+      if (conv == null) {
+         conv = new Conv();
+         conv.addItem(new ConvItem(groupNumber.number));
+         conv.setDate(System.currentTimeMillis());
+         conv.groupId = group.id;
+         conv.id = dbHelper.insertOrUpdateSecretThread(conv);
+         Conv stored = dbHelper.getThread(conv.getNumber(), groupNumber.groupId);
+         if (stored != null) {
+            conv = stored;
+         }
+      }
+      return conv;
+   }
+
+   /**
+    * Gives the stored copy of an MMS the given box value, bumps the app thread date and then
+    * deletes the provider row. The provider row goes last, so a failure before it leaves the
+    * provider copy in place.
+    */
+   private void retypeSecretMms(DbHelper dbHelper, SmsHelper smsHelper, Conv conv, long messId,
+         int type) {
+      dbHelper.updateSecretMessTypeMms(messId, type);
+      conv.setDate(System.currentTimeMillis());
+      dbHelper.insertOrUpdateSecretThread(conv);
+      smsHelper.deleteMMS(messId);
    }
 
    /**
@@ -197,27 +261,12 @@
             if (!TextUtils.isEmpty(conv.getNumber())) {
                DbHelper dbHelper = DbHelper.getInstance(context);
                GroupNumber groupNumber = dbHelper.getNumber(conv.getNumber());
-               group = dbHelper.getGroup(groupNumber.groupId);
-               if (group == null) {
-                  group = new Group.Builder().setId(1).build();
-               }
+               group = getGroupOrInbox(dbHelper, groupNumber);
                if (group.isSaveToDb()) {
-                  // The thread is read back after insertOrUpdateSecretThread so conv.id holds the
-                  // stored row id, which threadId then takes.
-                  conv = dbHelper.getThread(conv.getNumber(), groupNumber.groupId);
-                  if (conv == null) {
-                     conv = new Conv();
-                     conv.addItem(new ConvItem(groupNumber.number));
-                     conv.setDate(System.currentTimeMillis());
-                     conv.groupId = group.id;
-                     dbHelper.insertOrUpdateSecretThread(conv);
-                     conv = dbHelper.getThread(conv.getNumber(), groupNumber.groupId);
-                  }
+                  // conv.id holds the stored thread id, which threadId then takes.
+                  conv = getOrCreateSecretThread(dbHelper, conv.getNumber(), groupNumber, group);
                   threadId = conv.id;
-                  dbHelper.updateSecretMessTypeMms(messId, 5);
-                  conv.setDate(System.currentTimeMillis());
-                  dbHelper.insertOrUpdateSecretThread(conv);
-                  helper.deleteMMS(messId);
+                  retypeSecretMms(dbHelper, helper, conv, messId, 5);
                }
 
             }
@@ -387,12 +436,13 @@
     * database and removed from the provider. Received MMS in other groups are checked against spam
     * keys, and a spam hit returns early with no notification or refresh. Sent MMS in save-to-db
     * groups are retyped and removed from the provider. Errors are reported rather than rethrown.
+    * The received and sent halves run in their own handlers, which share the thread lookup and
+    * retyping used by onMMSError.
     */
    private void onTransactionCompleted(Context context, Intent intent) {
       try {
          Bundle bundle = intent.getExtras();
          int state = (Integer) bundle.get("state");
-         long groupIdInbox = 1;
          DbHelper dbHelper = DbHelper.getInstance(context);
          switch (state) {
 
@@ -410,133 +460,17 @@
                   int type = cursor.getInt(2);
                   long msgDate = cursor.getLong(3);
 
-                  Group group = new Group.Builder().setId(groupIdInbox).build();
                   if (type == 1) {
                      Logging.e("TRANSACTION_COMPLETED_ACTION GROUP_INBOX_ID  %s", id);
-                     SmsHelper smsHelper = SmsHelperFactory.get(context);
-                     Conv conv = getConv(smsHelper.getThreadById(threadId), context);
-
-                     if (!TextUtils.isEmpty(conv.getNumber())) {
-
-                        GroupNumber groupNumber = dbHelper.getNumber(conv.getNumber());
-                        groupNumber.loadContactInfo(context);
-                        group = dbHelper.getGroup(groupNumber.groupId);
-                        if (group == null) {
-                           // For received mail, an unknown group is resolved through
-                           // TaskService.getGroup, while the sent path below falls back to group
-                           // 1.
-                           group = TaskService.getGroup(context, dbHelper, groupNumber);
-                        }
-                        Logging.e("group  %s", group.label);
-
-                        Mess mess = new Mess.Builder().setMMS(true).setId(id).setThreadId(threadId)
-                           .setNumber(conv.getNumber()).setType(type).build();
-                        mess.loadMMSFromDefault(smsHelper);
-                        mess.groupdId = groupNumber.groupId;
-                        if (group.isSaveToDb()) {
-                           conv = dbHelper.getThread(conv.getNumber(), groupNumber.groupId);
-                           if (conv == null) {
-                              conv = new Conv();
-                              conv.addItem(new ConvItem(groupNumber.number));
-                              conv.setDate(System.currentTimeMillis());
-                              conv.groupId = group.id;
-                              conv.id = dbHelper.insertOrUpdateSecretThread(conv);
-                              conv = dbHelper.getThread(conv.getNumber(), groupNumber.groupId);
-                           }
-
-                           Logging.e("conv  %s", conv.getNumber());
-
-                           // An id of -1 makes insertOrUpdateSecretMess create a new row, and
-                           // idMessOnDevice keeps the provider id as a back-reference.
-                           mess.id = -1;
-                           mess.idMessOnDevice = id;
-                           // Images are stored before the message row is written. The result is
-                           // reassigned because saveBitmapToDb returns the Mess to be persisted.
-                           mess = BitmapUtil.saveBitmapToDb(context, mess);
-                           threadId = conv.id;
-                           mess.threadId = threadId;
-                           // The stored message keeps the provider's date, while the thread date
-                           // below takes the current time.
-                           mess.setDate(msgDate);
-                           dbHelper.insertOrUpdateSecretMess(mess);
-
-                           conv.body = mess.body;
-                           conv.read = false;
-                           conv.setDate(System.currentTimeMillis());
-                           dbHelper.insertOrUpdateSecretThread(conv);
-                           smsHelper.deleteMMS(id);
-                        } else {
-                           ArrayList<String> spamKeys = dbHelper.getSpamKeys();
-                           // The first spam key found in the body, case-insensitively, wins. An
-                           // empty body ends the search with no match.
-                           if (!spamKeys.isEmpty()) {
-                              // find the first spam key contained in the message body and store the message as spam
-                              String keySpam = null;
-
-                              for (String spamKey : spamKeys) {
-                                 if (TextUtils.isEmpty(mess.body)) {
-                                    break;
-                                 } else if (mess.body.toLowerCase().contains(spamKey.toLowerCase())) {
-                                    keySpam = spamKey;
-                                    break;
-                                 }
-                              }
-
-                              if (!TextUtils.isEmpty(keySpam)) {
-                                 mess.idMessOnDevice = id;
-                                 mess.isMms = true;
-                                 smsHelper.insertSpamMess(keySpam, mess);
-                                 // Returning here skips notification and refresh broadcasts; the
-                                 // finally block still closes the cursor.
-                                 DbHelper.tryClose(cursor);
-                                 return;
-                              }
-                           }
-                        }
-
-                        notifiMessMms(context, mess, conv, group, groupNumber);
-
+                     if (!onMmsReceivedCompleted(context, dbHelper, id, threadId, type, msgDate)) {
+                        // A spam hit returns here, skipping the final intent dump; the finally
+                        // block still closes the cursor.
+                        return;
                      }
                   } else {
                      Logging.e("TRANSACTION_COMPLETED_ACTION mess send GROUP_INBOX_ID  %s", id);
-                     SmsHelper smsHelper = SmsHelperFactory.get(context);
-                     Conv conv = getConv(smsHelper.getThreadById(threadId), context);
-                     if (!TextUtils.isEmpty(conv.getNumber())) {
-                        GroupNumber groupNumber = dbHelper.getNumber(conv.getNumber());
-                        group = dbHelper.getGroup(groupNumber.groupId);
-                        if (group == null) {
-                           group = new Group.Builder().setId(groupIdInbox).build();
-                        }
-                        Logging.e("group  %s", group.label);
-                        if (group.isSaveToDb()) {
-
-                           conv = dbHelper.getThread(conv.getNumber(), groupNumber.groupId);
-                           if (conv == null) {
-                              conv = new Conv();
-                              conv.addItem(new ConvItem(groupNumber.number));
-                              conv.setDate(System.currentTimeMillis());
-                              conv.groupId = group.id;
-                              dbHelper.insertOrUpdateSecretThread(conv);
-                              conv = dbHelper.getThread(conv.getNumber(), groupNumber.groupId);
-                           }
-
-                           Logging.e("TRANSACTION_COMPLETED_ACTION update secrect send conv  %s",
-                              conv.getNumber());
-                           threadId = conv.id;
-                           // The stored copy takes the provider's box value, so a sent or failed
-                           // state carries over before the provider row is deleted.
-                           dbHelper.updateSecretMessTypeMms(id, type);
-                           conv.setDate(System.currentTimeMillis());
-                           dbHelper.insertOrUpdateSecretThread(conv);
-                           smsHelper.deleteMMS(id);
-                        }
-
-                     }
-
+                     onMmsSentCompleted(context, dbHelper, id, threadId, type);
                   }
-
-                  SmsApp.sendBroadcastConv(context, threadId);
-                  SmsApp.sendBroadcastUpdate(context, group, threadId);
                }
                } finally {
                   DbHelper.tryClose(cursor);
@@ -551,6 +485,105 @@
       }
 
       Logging.dump(intent);
+   }
+
+   /**
+    * Handles a downloaded MMS found in box 1 under the given provider id and thread. Save-to-db
+    * groups get the message copied into the app database and removed from the provider. Other
+    * groups are checked against spam keys. Returns false when the message was filed as spam, in
+    * which case nothing is announced or refreshed.
+    */
+   private boolean onMmsReceivedCompleted(Context context, DbHelper dbHelper, long id,
+         long threadId, int type, long msgDate) {
+      Group group = new Group.Builder().setId(1).build();
+      SmsHelper smsHelper = SmsHelperFactory.get(context);
+      Conv conv = getConv(smsHelper.getThreadById(threadId), context);
+
+      if (!TextUtils.isEmpty(conv.getNumber())) {
+
+         GroupNumber groupNumber = dbHelper.getNumber(conv.getNumber());
+         groupNumber.loadContactInfo(context);
+         group = dbHelper.getGroup(groupNumber.groupId);
+         if (group == null) {
+            // For received mail, an unknown group is resolved through TaskService.getGroup,
+            // while sent and failed MMS fall back to group 1.
+            group = TaskService.getGroup(context, dbHelper, groupNumber);
+         }
+         Logging.e("group  %s", group.label);
+
+         Mess mess = new Mess.Builder().setMMS(true).setId(id).setThreadId(threadId)
+               .setNumber(conv.getNumber()).setType(type).build();
+         mess.loadMMSFromDefault(smsHelper);
+         mess.groupdId = groupNumber.groupId;
+         if (group.isSaveToDb()) {
+            conv = getOrCreateSecretThread(dbHelper, conv.getNumber(), groupNumber, group);
+
+            Logging.e("conv  %s", conv.getNumber());
+
+            // An id of -1 makes insertOrUpdateSecretMess create a new row, and idMessOnDevice
+            // keeps the provider id as a back-reference.
+            mess.id = -1;
+            mess.idMessOnDevice = id;
+            // Images are stored before the message row is written. The result is reassigned
+            // because saveBitmapToDb returns the Mess to be persisted.
+            mess = BitmapUtil.saveBitmapToDb(context, mess);
+            threadId = conv.id;
+            mess.threadId = threadId;
+            // The stored message keeps the provider's date, while the thread date below takes
+            // the current time.
+            mess.setDate(msgDate);
+            dbHelper.insertOrUpdateSecretMess(mess);
+
+            conv.body = mess.body;
+            conv.read = false;
+            conv.setDate(System.currentTimeMillis());
+            dbHelper.insertOrUpdateSecretThread(conv);
+            smsHelper.deleteMMS(id);
+         } else {
+            // The first spam key found in the body, case-insensitively, wins.
+            String keySpam = findSpamKey(dbHelper.getSpamKeys(), mess.body);
+            if (!TextUtils.isEmpty(keySpam)) {
+               mess.idMessOnDevice = id;
+               mess.isMms = true;
+               smsHelper.insertSpamMess(keySpam, mess);
+               return false;
+            }
+         }
+
+         notifiMessMms(context, mess, conv, group, groupNumber);
+
+      }
+
+      SmsApp.sendBroadcastConv(context, threadId);
+      SmsApp.sendBroadcastUpdate(context, group, threadId);
+      return true;
+   }
+
+   /**
+    * Handles an MMS that left box 1. For save-to-db groups the stored copy takes the provider's
+    * box value, so a sent or failed state carries over before the provider row is deleted.
+    */
+   private void onMmsSentCompleted(Context context, DbHelper dbHelper, long id, long threadId,
+         int type) {
+      Group group = new Group.Builder().setId(1).build();
+      SmsHelper smsHelper = SmsHelperFactory.get(context);
+      Conv conv = getConv(smsHelper.getThreadById(threadId), context);
+      if (!TextUtils.isEmpty(conv.getNumber())) {
+         GroupNumber groupNumber = dbHelper.getNumber(conv.getNumber());
+         group = getGroupOrInbox(dbHelper, groupNumber);
+         Logging.e("group  %s", group.label);
+         if (group.isSaveToDb()) {
+            conv = getOrCreateSecretThread(dbHelper, conv.getNumber(), groupNumber, group);
+
+            Logging.e("TRANSACTION_COMPLETED_ACTION update secrect send conv  %s",
+                  conv.getNumber());
+            threadId = conv.id;
+            retypeSecretMms(dbHelper, smsHelper, conv, id, type);
+         }
+      }
+
+      SmsApp.sendBroadcastConv(context, threadId);
+      SmsApp.sendBroadcastUpdate(context, group, threadId);
    }
 
    /**
